Calling setStoriesList while the stories row is already on screen leaves the row showing the old stories. Taps, however, already use the new list, so a tap can send the story pager to a different story from the one the user touched. A row created before its stories arrive also stays empty.

The row should show the new stories as soon as they are set, and a tap should always open the list that is on display. A refresh should not throw away the user's scroll place. Setting stories before the view exists must keep working. With a view present, the call belongs on the main thread.

The row and the tap handler do not agree on which list they work with. onCreateView passes the value of vimeoVideoArrayList to a new StoryListAdapter, so the adapter receives whatever list the field holds at that moment. The click listener reads the field again when a story is tapped. As long as the field never changes after onCreateView, the two are the same object and nobody can tell the difference.

setStoriesList breaks that assumption. Its last statement assigns the fresh homeStories list to the field and does nothing else. The comment above the method admits half of the consequence, that only an adapter built afterwards shows the new list. It says nothing about the listener, which picks up the new list at once. So the result is worse than a stale row: the row displays one list and the tap sends another.

A small example shows it. Suppose the row is built from stories A, B and C, and setStoriesList then produces N, A, B, C. Under the present lines the row still shows A first. Tapping A sets MainActivity.currentPosition to 0 and puts the JSON of N, A, B, C in the bundle, where index 0 is N. The pager probably opens at that shared index, so the user touches A and gets N. With the new lines the row itself becomes N, A, B, C, and a tap at position 0 is a tap on N that opens N.

The second case is a late arrival. The field starts as an empty list precisely so that the view can be created without stories. If three stories are then set, the adapter still holds the empty list and the row shows nothing until the view happens to be created again. With the new lines those three stories appear, because setStoriesList rebuilds the row when a view is present.

The cure I want ties the adapter and its listener to one list. I move the adapter construction out of onCreateView into showStories, which takes the field into a final local, shownStories, and uses that local both for the constructor and for the JSON in the click listener. Even if the field moves on, a given adapter can only ever open the stories it was built with. The bundle keys, the player mode of 2 and the call to onReplaceStoryFragment stay exactly as they are.

The obvious alternative is to keep the adapter, clear and refill the same ArrayList and notify the adapter. That relies on StoryListAdapter keeping the reference it is given and not copying it or deriving something from it in its constructor. It probably does keep the reference, but I would have to check, and the fix would quietly stop working if that class changed. Building a new adapter through the constructor already used here needs no such assumption.

I also consider swapAdapter, which would keep the existing row views and with them the scroll offset. Its contract is that both adapters can share view holders. If the holders here take their click listener from the adapter that created them, a reused holder would carry the old listener and the old list, which is the very mismatch I am removing. setAdapter drops the old views and does not offer the old holders to the new adapter, so I prefer it.

The price of setAdapter is that the row would jump back to its start on every refresh. Someone who has scrolled along the row should not lose their place because the data was renewed. So refreshStories saves the layout manager's state before showStories runs and restores it afterwards. The same LinearLayoutManager instance stays attached throughout, so the state goes back to the object it came from.

The restored place is an index with an offset, not a particular story. If the row is scrolled so that index 4 is first and the new list still has an item there, it stays at index 4, even if another story now occupies it. If the new list has only three stories, index 4 does not exist; LinearLayoutManager discards an anchor outside the item count and lays out from the first item. Refreshing a row that was empty has no anchor to restore, so it also begins at the first story.

setStoriesList has to know whether there is a row to refresh. I use getView() for that instead of testing recyclerView, because the field keeps pointing at the old widget after the view is destroyed, while getView() returns null both before creation and after destruction. In either of those states the method only replaces the field, as it does today, and the next onCreateView builds the adapter from it. Within onCreateView the layout manager is set before showStories runs, so the order of setup is unchanged.

One thing changes for callers: with a view present, setStoriesList now touches the view hierarchy and therefore has to run on the main thread. Until now a call from a worker thread would have got away with a bare field assignment. I expect callers already use the main thread, since they are handling fragments, but that is worth checking, and I state the requirement in the method's comment. The signature is the same. The other use I know of, a team fragment that casts its context to BottomNavVisibilityListener, does not depend on any of this.

scrollToPosition deserves a word, because it reads MainActivity.currentPosition, and that number was stored when an older list may have been on display. After a refresh the same index can belong to another story. Matching the tapped story across two lists would need a stable identity for TrendingStoryModel, and I do not want to guess at one here. I leave the behaviour alone and make its comment say that the position counts in the list shown at that moment.

Several comments become false or incomplete and have to move with the code. The header says setStoriesList must run before onCreateView, the method's own comment says only a later adapter sees the new list, and the field's comment should explain that the list is replaced and never altered in place. That last rule matters, since shownStories protects a tap only if nobody mutates the list it refers to.

A test should pin the agreement between row and tap. It would create the view with A, B, C, call setStoriesList with N, A, B, C, check that the adapter has four items, tap position 0 and check that the bundle's list starts with N. Further cases are a first list arriving after the view exists, a list set before the view exists, a call after the view is destroyed followed by a new onCreateView, and a scrolled row refreshed once with a list of equal length and once with a shorter one.

@@ -1,13 +1,15 @@
 /*
  * Shows up to Constants.STORY_LIMIT home stories in a horizontal RecyclerView. When one is tapped,
  * it hands MainActivity.addStoryPagerFragment a StoryPagerFragment that carries the whole list.
- * setStoriesList filters the list and must run before onCreateView for the adapter to see it. The
- * tapped index is shared through the static MainActivity.currentPosition, which scrollToPosition
- * later reads to bring that story back into view.
+ * setStoriesList filters the list. It may run before the view exists or while the row is on screen;
+ * in the second case the row is rebuilt from the new list. A tap always opens the list its row was
+ * built from. The tapped index is shared through the static MainActivity.currentPosition, which
+ * scrollToPosition later reads to bring that position back into view.
  */
 package com.vellator.fever.trending.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private StoryListAdapter storyListAdapter;
     /**
      * Starts empty so onCreateView can build the adapter even if setStoriesList has not been
-     * called.
+     * called. The list is never altered in place: setStoriesList puts a new one here, so an adapter
+     * built earlier keeps the list it was given.
      */
     private ArrayList<TrendingStoryModel> vimeoVideoArrayList = new ArrayList<>();
 
@@ -46,8 +49,11 @@
     /**
      * Keeps stories with category "home" and status "completed", ignoring case, in input order
      * without sorting. It stops once the kept count reaches STORY_LIMIT: with a limit of 10 and 30
-     * matches, the first 10 matches are kept. The field is replaced, so only an adapter built
-     * afterwards shows the new list.
+     * matches, the first 10 matches are kept.
+     * <p>
+     * If the view already exists, the row shows the new list at once and keeps its scroll place, so
+     * the call must then come from the main thread. Otherwise the list is only stored, and the next
+     * onCreateView shows it.
      */
     public void setStoriesList(ArrayList<TrendingStoryModel> arrayList) {
         ArrayList<TrendingStoryModel> homeStories = new ArrayList<TrendingStoryModel>();
@@ -60,6 +66,11 @@
             }
         }
         this.vimeoVideoArrayList=homeStories;
+        // getView() is null before the view is created and after it is destroyed. There is no row to
+        // refresh then, and onCreateView will read the field.
+        if (getView() != null) {
+            refreshStories();
+        }
     }
 
     @Override
@@ -69,7 +80,21 @@
         View view = inflater.inflate(R.layout.fragment_stories_list, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        storyListAdapter = new StoryListAdapter(vimeoVideoArrayList, this, new StoryListAdapter.ItemClickListener() {
+
+        // HORIZONTAL with reverseLayout false lays out items left to right in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        showStories();
+
+        return view;
+    }
+
+    /**
+     * Builds an adapter for the current list and puts it in the row. The adapter and its click
+     * listener share the same list, so the tapped position always fits the list that is passed on.
+     */
+    private void showStories() {
+        final ArrayList<TrendingStoryModel> shownStories = vimeoVideoArrayList;
+        storyListAdapter = new StoryListAdapter(shownStories, this, new StoryListAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 // Stores the position, passes the whole list as JSON and sets player mode 2, then
@@ -79,19 +104,26 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_PLAYER_MODE", true);
                 bundle.putString("KEY_COMING_FROM", "list");
-                bundle.putString("extra_trending_stories", convertRealmToString(vimeoVideoArrayList));
+                bundle.putString("extra_trending_stories", convertRealmToString(shownStories));
                 storyPagerFragment.setArguments(bundle);
                 MainActivity.trending_story_player_mode = 2;
                 onReplaceStoryFragment(storyPagerFragment);
 
             }
         });
+        recyclerView.setAdapter(storyListAdapter);
+    }
 
-        // HORIZONTAL with reverseLayout false lays out items left to right in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(storyListAdapter);
-
-        return view;
+    /**
+     * Shows the current list in a row that already exists. Setting an adapter sends the row back to
+     * its start, so the scroll place is saved before and restored after. If the new list is too
+     * short for that place, the row starts at its first story.
+     */
+    private void refreshStories() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showStories();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -123,7 +155,9 @@
     /**
      * Waits for the next layout of the list, then brings the story at MainActivity.currentPosition
      * into view. Call it before that layout happens, because a layout that has already finished
-     * does not trigger the listener. recyclerView must already be set by onCreateView.
+     * does not trigger the listener. recyclerView must already be set by onCreateView. The position
+     * counts in the list shown at that moment: if setStoriesList has replaced the list since the
+     * tap, another story may stand there.
      */
     public void scrollToPosition() {
 
